A member found by a search can belong to several churches, but SearchMember only carries the full list. When one screen settles on a church and hands the member to the next, that choice is lost and the receiver has to ask again or guess. Let a member remember which of its churches was picked, and keep that across parcelling. A member with a single church should need no picking, and a screen should be able to tell when a pick is still outstanding. Picking a church the member does not have is an error. The JSON exchanged with the server must stay as it is.

SearchMember holds what the search returns, and its header comment says it travels between components as a Parcelable. The churches field is a list of strings, and nothing beside it says which entry matters at the moment. If a member has "Grace" and "Hope" and the user picks "Hope", the object that reaches the next screen holds both names and no trace of the pick. The cause is simply that the state has nowhere to live.

One could put the picked name beside the member in the Intent as a separate extra. That works for a single hop, but each sender and receiver then has to agree on a second key, and a list of members would need a parallel list of picks. The member already carries the churches the pick refers to, so I keep the two together, in a selectedChurch field with a getter and a setter.

The pick is local state, not something the server supplies. The existing fields are annotated with SerializedName and Expose, and Gson maps plain fields by name even without annotations, so leaving the annotations off is not enough. I mark the field transient, which Gson skips by default in both directions. A response cannot fill it, and a member turned back into JSON has the same keys as before.

I store the name rather than an index. An index would silently point at a different church as soon as the list was reordered or replaced, while a name either still matches or does not. The price is that two entries with identical text cannot be told apart, but with bare strings no caller could distinguish them anyway.

The list can change after a pick. setChurches swaps it wholesale, and because it keeps the reference it is given, whoever passed the list can also alter it later without this class noticing. Clearing the pick inside setChurches would therefore cover only half the cases. Instead the getter applies one rule: a pick counts only while the name is still in the list. With "Hope" picked and the list replaced by "Grace" and "Unity", getSelectedChurch returns null. If a later refresh brings "Hope" back, the pick applies again, which seems reasonable for a list that was merely reloaded.

A member with exactly one church has nothing to choose, so the getter returns that church when no valid pick exists. With churches holding only "Grace" and no setter call, the answer is "Grace". With "Grace" and "Hope" and no setter call, it is null, because taking the first entry would be a guess presented as a decision. The fallback is computed on each call and never written to the field, so if a second church joins the list later, the member correctly goes back to having no pick.

That makes null ambiguous: it can mean there are no churches at all, or several with none picked. A screen deciding whether to show a chooser cares about that difference, so I add isChurchChoiceOpen, which is true only when the list has more than one entry and getSelectedChurch gives null. For a null list, an empty one or a single church it is false. Without it, every caller would probably rebuild the same test from the list size.

For the setter I considered accepting any string, since the getter would hide a bad one. That would turn a caller's mistake into a pick that quietly does nothing, so a name outside the list raises IllegalArgumentException with the name in the message. Passing null is allowed and withdraws the pick. One consequence deserves a line of documentation: after null, a member with one church still reports that church. Another is the order of calls: the churches have to be set before the pick, otherwise the setter rejects it.

The parcel needs care, because it has no field names and the two sides must agree on order. Today the last write is email and the last read is email. I put selectedChurch after it on both sides, leaving the sequence of the first five fields untouched. This matters most when members are parcelled one after another, since a value written but not read would shift everything in the next member. No pick travels as a null string, just as the other strings are already written without a check.

The constructor assigns the value it reads straight to the field and does not go through the setter. A parcel may legitimately hold a pick that stopped being listed before the member was sent, and throwing while unparcelling would be a poor way to learn that. The getter's rule covers the restored object just as it covers the sender's, so both give the same answer. With "Grace" and "Hope" and a pick of "Hope", the receiver today gets only the two names; afterwards it gets the names and "Hope" from getSelectedChurch.

Two comments stop being accurate and have to follow. The header counts four plain strings and gives the field order ending in email, and the constructor's comment says email comes last. Both need the sixth field, and the header should also say that this one is not filled by Gson. Existing callers read the user id, name, email and profile URL, and none of that moves. Nothing calls the new setter yet, so the screens that let a user pick still have to be wired up separately.

Tests should pin the parcel round trip with a pick, without one, and with two members written back to back so that a misaligned read shows up. Beside that go the getter's cases: a null list, an empty one, one church, several without a pick, and a pick whose name has left the list. The setter needs a check that an unlisted name throws and leaves the earlier pick in place. A last test should run a picked member through Gson and confirm that no selectedChurch key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one member found by a search: Gson fills userId, profileUrl, name, churches and email, and
- * Android passes it between components as a Parcelable. Four fields are plain strings and churches
- * is a list of strings, so the parcel code pairs writeString with readString and writeStringList
- * with createStringArrayList. The constructor and writeToParcel must list the fields in the same
- * order, userId, profileUrl, name, churches, email, because a Parcel has no field names.
+ * Android passes it between components as a Parcelable. selectedChurch is local state that Gson
+ * neither reads nor writes; it remembers which of the churches was picked and travels only in the
+ * parcel. Five fields are plain strings and churches is a list of strings, so the parcel code pairs
+ * writeString with readString and writeStringList with createStringArrayList. The constructor and
+ * writeToParcel must list the fields in the same order, userId, profileUrl, name, churches, email,
+ * selectedChurch, because a Parcel has no field names.
  */
 package com.ixrizo.profile.data.model;
 
@@ -32,11 +34,17 @@
     @SerializedName("email")
     @Expose
     private String email;
-
-    /**
-     * Reads the fields in the order writeToParcel writes them; email comes last, after the
-     * churches list, so if either side changed how the list is encoded, email would be read from
-     * the wrong place.
+    /**
+     * The church picked on this device, or null. It is transient so that Gson leaves it out of the
+     * JSON. It may name a church that has since left the list, so read it through
+     * getSelectedChurch.
+     */
+    private transient String selectedChurch;
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; email and selectedChurch come last,
+     * after the churches list, so if either side changed how the list is encoded, both would be
+     * read from the wrong place.
      */
     protected SearchMember(Parcel in) {
         userId = in.readString();
@@ -46,6 +54,8 @@
         // comes back as an empty list.
         churches = in.createStringArrayList();
         email = in.readString();
+        // Not checked against churches here; getSelectedChurch does that on every call.
+        selectedChurch = in.readString();
     }
 
     /**
@@ -102,6 +112,46 @@
      */
     public void setChurches(ArrayList<String> churches) {
         this.churches = churches;
+    }
+
+    /**
+     * A picked church counts only while it is still in the churches list. Without a valid pick, a
+     * member with exactly one church reports that church.
+     *
+     * @return The selected church, or null if there is no church or the choice is still open
+     */
+    public String getSelectedChurch() {
+        if (selectedChurch != null && isListedChurch(selectedChurch)) {
+            return selectedChurch;
+        }
+        if (churches != null && churches.size() == 1) {
+            return churches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Set the churches first, because the pick has to be one of them.
+     *
+     * @param selectedChurch One of the churches, or null to withdraw the pick
+     * @throws IllegalArgumentException if the member does not have this church
+     */
+    public void setSelectedChurch(String selectedChurch) {
+        if (selectedChurch != null && !isListedChurch(selectedChurch)) {
+            throw new IllegalArgumentException("Not a church of this member: " + selectedChurch);
+        }
+        this.selectedChurch = selectedChurch;
+    }
+
+    /**
+     * @return true if the member has several churches and none of them is selected
+     */
+    public boolean isChurchChoiceOpen() {
+        return churches != null && churches.size() > 1 && getSelectedChurch() == null;
+    }
+
+    private boolean isListedChurch(String church) {
+        return churches != null && churches.contains(church);
     }
 
     /**
@@ -131,6 +181,7 @@
         dest.writeString(name);
         dest.writeStringList(churches);
         dest.writeString(email);
+        dest.writeString(selectedChurch);
     }
 
     /**
